When the option that stops automatic cat drops is on, the replacement shoulder removal keeps cats in every situation. That includes a player who is dying or who switches to spectator mode. In those cases the cat is not protected but lost: it never gets back into the world. The 20-tick grace window makes this worse, because it holds back every entity, cats or not, on a player who dies right after something sits down.

Whenever the player is dying or spectating, both shoulders should be released, cats included and grace window or not. Such players should also make no shoulder cat sounds.

Today `shouldercats$disableAutomaticCatDrop` takes over `removeEntitiesOnShoulder` at its head whenever the config option is on. It first applies the 20-tick grace window, cancelling when `timeEntitySatOnShoulder + 20L >= gameTime`. Otherwise it calls `shouldercats$dropShoulderEntityIfMatching` on both slots with `includeCats` false, so cat tags return early and stay in their slots. It then cancels, so vanilla never runs. This is right for the triggers the option is aimed at: falling, getting wet, flying, sleeping, taking damage. The player keeps the cat and carries on.

Vanilla does not only call this removal for such everyday reasons, though. It is probably also the path taken when a player dies and when a player is switched to spectator mode. These are the moments where "keep the cat on the shoulder" stops meaning anything. A player who dies is probably replaced by a fresh entity on respawn, and the shoulder slots are not carried across. A spectator has no body to carry anything. The override cannot tell these calls apart from a fall or a hit, so it treats them the same way: the cat stays in the slot and disappears with it. The option meant to protect cats ends up destroying them in exactly the cases where the vanilla behaviour, dropping them into the world, was the safe one.

The grace window adds a second form of the same loss. Say a cat sits down at game time 1000 and the player dies at 1010. The check computes 1000 + 20 = 1020 ≥ 1010 and cancels before anything is looked at, so even a parrot on the other shoulder is kept. With the option on, the cat is kept anyway. With the new check, the same player at time 1010 is dying, so both shoulders are emptied at once and nothing is cancelled away.

The check I want asks about the player, not about the tags or the timing. I will add a small `@Unique` predicate, `shouldercats$mustReleaseAllShoulderEntities(Player)`. It returns true when `player.isSpectator()` or `player.isDeadOrDying()`. Both are plain public members of the player and its living-entity base, so nothing new has to be reached for. In the override, this check goes after the config check and before the grace window. When it is true, the override calls the existing `shouldercats$dropShoulderAnimalsNow()`, which already passes `includeCats` as true and already skips the 20-tick check, and then cancels. Reusing that method keeps one code path for "empty everything". The per-slot helper stays the only place that respawns and clears, so the sync hooks on the setters still fire with empty tags and the cat snapshots in `CatShoulderDataHolder` follow.

I considered doing the state check inside `shouldercats$dropShoulderEntityIfMatching`, turning `includeCats` on there when the player is dying. That would leave the grace window in front of it, and the window is half of the problem. It would also put player state into a helper that today only decides per tag. Another option is to stop cancelling and let vanilla run for dying players. But vanilla then applies its own grace window and could keep everything for up to 20 ticks on a player who is about to be replaced. Calling the explicit drop is both simpler and stricter.

With the option off, nothing changes. The override still returns at the top without cancelling, and vanilla runs as before, with its own window. That path already drops cats, so the loss described above does not occur there in the way it does here. The comment saying so stays true.

`shouldercats$dropShoulderAnimalsNow` itself keeps its behaviour, since other code may call it through `ShoulderDropAccess`. I only extend its comment to say that the forced release path uses it too. Its existing note about skipping the 20-tick check remains accurate.

The sound tick is the second part of the same purpose. `shouldercats$tickShoulderCatSounds` runs at the tail of every tick and hands both slots to `ShoulderCatSounds.tick` without looking at the player. A spectator with stale slot data, or a dying player whose cleared slots have not yet reached the client, would purr or meow from a body that is not really there. Gating the call on the same predicate stops that. When skipped, `shouldercats$shoulderCatSoundDelay` is left untouched instead of being reset. I do not know the exact meaning of the values `ShoulderCatSounds.tick` returns, and leaving the countdown alone means a player who leaves spectator mode picks up where the timer stopped. The javadoc on that field needs one more sentence to say it is not advanced in those states, or it would wrongly suggest it is updated every tick.

Edge cases I have checked against the lines. An empty shoulder on a dying player hits the `tag.isEmpty()` early return in the helper, so no respawn is attempted and no setter fires. A player who is dying and also spectating takes the same branch once, because the predicate is checked once, right after the config check and before the grace window. Respawning happens before clearing, as the existing comment in the helper explains, so the cat is back in the world before its slot is wiped. Because the dying branch returns before the grace window, the window comment changes from "Nothing is dropped" to "Otherwise nothing is dropped" to stay accurate. The class header comment also has to say that the cat-keeping replacement gives way for dying and spectating players, and that sounds are suppressed for them.

I am deliberately not treating `isRemoved()` as a release condition. A removed player may still be in the middle of a dimension change, and forcing a drop there could scatter cats at the old position. That case is not what this change is about.

A test should pin down four things. First, with the option on and the player at zero health, a cat in the left slot and a parrot in the right both get respawned and both slots end empty, even when `timeEntitySatOnShoulder + 20` is still ahead of the game time. Second, with the option on and the player switched to spectator, both slots are emptied the same way. Third, with the option on and a healthy survival player outside the grace window, the cat stays and only the parrot is dropped, exactly as today. Fourth, `ShoulderCatSounds.tick` is not invoked and the stored delay is unchanged for a spectating player, while a normal player still gets the delay from the returned value.

That keeps the option's promise, that cats are not dropped by accident, in every case where keeping them is possible. It also hands them back to the world in the few cases where keeping them would silently delete them.

@@ -2,8 +2,10 @@
  * Hooks into the player to keep cat shoulder data in step with the shoulder slots, stop cats being
  * dropped automatically, and drive shoulder cat sounds. Every write to either slot is mirrored
  * into the player's CatShoulderDataHolder view. When the config option is on, the vanilla shoulder
- * removal is replaced by one that drops only non-cat entities. The exposed drop method empties
- * both shoulders whatever they hold.
+ * removal is replaced by one that drops only non-cat entities, except when the player is dying or
+ * spectating: then both shoulders are emptied, cats included and grace window or not, because a
+ * cat kept on such a player would be lost. The exposed drop method empties both shoulders
+ * whatever they hold, and no shoulder cat sounds are played for a dying or spectating player.
  */
 package com.zalrario.shouldercats.mixin;
 
@@ -31,7 +33,8 @@
 
 	/**
 	 * Countdown kept between ticks: ShoulderCatSounds.tick gets the current value, and its return
-	 * becomes the next one.
+	 * becomes the next one. It is not advanced while the player is dying or spectating, and picks
+	 * up from the same value afterwards.
 	 */
 	@Unique
 	private int shouldercats$shoulderCatSoundDelay;
@@ -71,7 +74,16 @@
 		}
 
 		Player player = (Player) (Object) this;
-		// Nothing is dropped within 20 ticks of an entity sitting on the shoulder
+		// A dying or spectating player cannot go on carrying anything, so a cat held back here
+		// would vanish with the slot instead of staying with the player. Release everything,
+		// cats included, and do it before the grace window so nothing is held back at all.
+		if (this.shouldercats$mustReleaseAllShoulderEntities(player)) {
+			this.shouldercats$dropShoulderAnimalsNow();
+			ci.cancel();
+			return;
+		}
+
+		// Otherwise nothing is dropped within 20 ticks of an entity sitting on the shoulder
 		if (this.timeEntitySatOnShoulder + 20L >= player.level().getGameTime()) {
 			ci.cancel();
 			return;
@@ -88,6 +100,12 @@
 	@Inject(method = "tick", at = @At("TAIL"))
 	private void shouldercats$tickShoulderCatSounds(CallbackInfo ci) {
 		Player player = (Player) (Object) this;
+		// A dying or spectating player has no shoulder to sound from; slot data that is still
+		// present (for example before the cleared slots reach the client) must stay silent. The
+		// countdown is left as it is.
+		if (this.shouldercats$mustReleaseAllShoulderEntities(player)) {
+			return;
+		}
 		this.shouldercats$shoulderCatSoundDelay = ShoulderCatSounds.tick(
 			player,
 			this.getShoulderEntityLeft(),
@@ -99,9 +117,22 @@
 	@Override
 	public void shouldercats$dropShoulderAnimalsNow() {
 		// Passes includeCats as true and skips the 20-tick check, so both shoulders are emptied at
-		// once.
+		// once. The automatic removal also uses this when the player is dying or spectating.
 		this.shouldercats$dropShoulderEntityIfMatching(this.getShoulderEntityLeft(), true, true);
 		this.shouldercats$dropShoulderEntityIfMatching(this.getShoulderEntityRight(), false, true);
+	}
+
+	/**
+	 * Whether the player is in a state where nothing can stay on the shoulder, so that even cats
+	 * have to be put back into the world: a spectator has no body to carry them, and a dying
+	 * player does not take the shoulder slots along.
+	 */
+	@Unique
+	private boolean shouldercats$mustReleaseAllShoulderEntities(Player player) {
+		if (player.isSpectator()) {
+			return true;
+		}
+		return player.isDeadOrDying();
 	}
 
 	private void shouldercats$dropShoulderEntityIfMatching(CompoundTag tag, boolean left, boolean includeCats) {
